When the friend request screen opens without a usable connection, it shows the offline panel and stays there. If Wi-Fi or mobile data comes back a moment later, nothing happens until the user taps the retry button, so pending requests look unavailable on a phone that is already online.

The screen should load the requests by itself once the connection is usable again, both while it is open and when the user returns to it. The same should hold after a request fails because the connection is gone. A failure on a working connection must not cause automatic retries, and the retry button stays.

For the request list, the decision about being online is taken once, in onCreate. The code reads the active network, tests its capabilities and either calls initRequestList or shows bottomPanel, hides topPanel and recyclerView and empties the ad frame. Nothing there remembers that the screen is offline, and nothing listens for a change. The comment beside that branch says it outright: the list, adapter and dialog stay uninitialized until the retry button runs the setup.

A second path ends in the same panel. In onFailure, if the activity is not finishing, the dialog closes and bottomPanel becomes visible. That covers a phone that loses its signal after the request has started. From the user's side the two cases look alike, so I want both to recover the same way, but onFailure also fires for other reasons, such as a body that cannot be converted, and those need different treatment.

The platform already offers what is needed. ConnectivityManager can deliver capability updates to a NetworkCallback, and onCapabilitiesChanged is the useful method, because being connected is not the rule this screen applies. On Wi-Fi the rule wants both INTERNET and VALIDATED; for anything else it wants a cellular transport. Reacting to onAvailable alone could start a request on a Wi-Fi network that has not been validated yet, which onCreate itself would refuse.

That makes it important that onCreate and the callback share one rule. At present it is spread over nested branches in onCreate, with the four offline statements repeated in each failing branch. Copying that into a callback would invite the two to drift apart, so I move it into isUsable, which takes nullable capabilities, and hasUsableConnection, which applies it to the active network. onCreate then needs one condition and one offline branch, and its outcomes stay as they are: no network, or no capabilities, still means offline.

Take a phone that has just joined Wi-Fi, with INTERNET reported but not VALIDATED. Under the present lines hasInternet is false, the panel appears, and when validation succeeds a second later the panel is still there. Under the new lines isUsable returns false at first, so the panel appears and waitingForConnection becomes true. When the capabilities then include VALIDATED, the callback gets true from isUsable, finds the screen waiting and calls initRequestList.

The flag is there because capability updates are frequent. They arrive for things like signal strength, not only when a network becomes usable. Testing whether bottomPanel is visible would be shorter, but it goes wrong after a server-side failure on a good connection: each later update would start another request, fail again and flash the progress dialog. So the flag means something narrower than the panel being visible, namely that the list is missing because there was no usable connection.

In onFailure I therefore set the flag to the negation of hasUsableConnection. Suppose the server is unreachable while validated Wi-Fi is up: the check gives true, the flag becomes false, and the user sees the panel with its button, as today. If mobile data has dropped and there is no active network, the check gives false, the flag becomes true, and the next usable network loads the list. One narrow case stays manual: a connection that drops and recovers before the failure is delivered counts as usable at that moment. I accept that, since guessing from the exception type would be less reliable.

initRequestList is the right method to call on recovery, not fetchFriendRequests. After an offline onCreate the dialog and the adapter do not exist, and initRequestList creates them, hides the panel and starts with an empty list. It is also where I clear the flag, next to the line that hides bottomPanel. While a request is in flight the flag is false, so a burst of updates cannot start a second one. A retry tapped while still offline clears it too, and the resulting failure sets it again. Other callbacks in the program call fetchFriendRequests directly, and its signature does not change.

Threading needs care. The callback normally arrives off the main thread, while the dialog and the views must be touched on it, so the reaction goes through runOnUiThread. The flag is read inside that block and not before it, so it is only used on the main thread and two queued updates cannot both pass. By the time the block runs the activity may be gone, and showing a dialog on a destroyed window throws. I check both isFinishing and isDestroyed, because a recreation after a configuration change destroys the activity without finishing it.

For the lifetime I choose onStart and onStop. Registering in onCreate would leave the callback live while the screen is in the background and could pop a progress dialog for a list nobody is looking at. onResume and onPause would be too narrow, since a partly covered screen in multi-window mode is still worth updating. The callback is registered each time the screen starts and unregistered each time it stops, so the calls are paired.

Returning to the screen matters as much as waiting on it, because a user who sees the panel may well leave to switch Wi-Fi on. Newer Android versions report current capabilities right after registration, but older ones do not promise that. onStart therefore also tests the flag and hasUsableConnection directly, after registering, so that a change between the two steps is not lost. If both paths notice the connection, the first clears the flag and the second does nothing.

Registration depends on the platform version. registerDefaultNetworkCallback follows the network the app actually uses, which is what I want, but it needs API 24, whereas activeNetwork, which the code already relies on, needs only 23. I do not want to assume a higher minimum, so below 24 the code registers a request for networks with the INTERNET capability. Both registrations need the network state permission, which the present capability lookups need as well, so it is probably declared already.

Some things deliberately stay put. An Ethernet-only network is neither Wi-Fi nor cellular, so isUsable returns false for it and the screen remains offline, just as it does now; widening the rule is a separate decision. The automatic load also does not refill the ad frame that the offline branch empties, since it runs only the request setup, the same work the retry button does. The comments at the top of the class and in the offline branch need to mention the new route into initRequestList.

A test should pin down the transitions more than the views. Opening offline and then delivering validated Wi-Fi capabilities should start exactly one request, even if the same update arrives twice. Unvalidated Wi-Fi should start none. A failure with a usable connection followed by further updates should also start none, while a failure with no active network followed by cellular capabilities should start one. Stopping the screen while offline, restoring the connection and starting it again should load the list without a tap.

@@ -5,7 +5,8 @@
  * adapter before fetchFriendRequests posts the code to the server. The asynchronous callback hands
  * the parsed JSON to loadFriendRequests, which fills the shared list, toggles the empty and list
  * views, dismisses the dialog and refreshes the adapter. onResume repeats the network check to
- * decide whether loadNativeAd fills the ad frame or empties it.
+ * decide whether loadNativeAd fills the ad frame or empties it. Between onStart and onStop a
+ * network callback runs initRequestList when a screen left offline gets a usable connection.
  */
 package com.jalravia.mytracker.activity
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -86,6 +89,27 @@
      * resume.
      */
     var lastPausedTime: Long =0L
+
+    /**
+     * True while the list is missing because there was no usable connection. Used on the main
+     * thread only, and cleared by initRequestList.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Capability updates also arrive for small changes such as signal strength, so only a waiting
+     * screen reacts to them.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!isUsable(networkCapabilities)) return
+            runOnUiThread {
+                if (waitingForConnection && !isFinishing && !isDestroyed) {
+                    initRequestList()
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,68 +157,16 @@
             )
             setContentView(rootLayout)
 
-            // On Wi-Fi the active network must report both INTERNET and VALIDATED. Any other
-            // network only needs a cellular transport, with no validation check. Example: an
-            // active Ethernet network is not Wi-Fi and not cellular, so it ends in the offline
-            // state.
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = cm.activeNetwork
-            val networkCapabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            val isWiFi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-
-            if (isWiFi) {
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-                    if (networkCapabilities != null) {
-                        val hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        val hasInternet =
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    networkCapabilities.hasCapability(
-                                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                                    )
-
-                        if (hasWifi && hasInternet) {
-                            initRequestList()
-                        } else {
-                            // Offline state: bottomPanel is shown, the other views are hidden and
-                            // the ad frame is emptied. initRequestList is not called, so the list,
-                            // adapter and dialog stay uninitialized until the retry button runs
-                            // it.
-                            binding.bottomPanel.visibility =View.VISIBLE
-                            binding.topPanel.visibility =View.GONE
-                            binding.recyclerView.visibility =View.GONE
-                            binding.frameLayout.removeAllViews()
-                        }
-                    } else {
-                        binding.bottomPanel.visibility =View.VISIBLE
-                        binding.topPanel.visibility =View.GONE
-                        binding.recyclerView.visibility =View.GONE
-                        binding.frameLayout.removeAllViews()
-                    }
-                } else {
-                    binding.bottomPanel.visibility =View.VISIBLE
-                    binding.topPanel.visibility =View.GONE
-                    binding.recyclerView.visibility =View.GONE
-                    binding.frameLayout.removeAllViews()
-                }
+            if (hasUsableConnection()) {
+                initRequestList()
             } else {
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null capabilities result is handled by the check below and leads to the
-                // offline state.
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null && networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
-                    initRequestList()
-                } else {
-                    binding.bottomPanel.visibility =View.VISIBLE
-                    binding.topPanel.visibility =View.GONE
-                    binding.recyclerView.visibility =View.GONE
-                    binding.frameLayout.removeAllViews()
-                }
+                // Offline state: the list, adapter and dialog stay uninitialized until the retry
+                // button or a returning connection runs initRequestList.
+                waitingForConnection = true
+                binding.bottomPanel.visibility =View.VISIBLE
+                binding.topPanel.visibility =View.GONE
+                binding.recyclerView.visibility =View.GONE
+                binding.frameLayout.removeAllViews()
             }
 
 
@@ -222,6 +194,47 @@
         // Stores 0, not the pause time, so the 10-second window in onResume never holds back the
         // ad reload.
         lastPausedTime = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, networkCallback)
+        }
+        // Older Android versions may not report the current capabilities on registration.
+        if (waitingForConnection && hasUsableConnection()) {
+            initRequestList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun hasUsableConnection(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return isUsable(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+
+    /**
+     * Wi-Fi must report both INTERNET and VALIDATED. Any other network only needs a cellular
+     * transport, so Ethernet alone counts as offline.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     companion object{
@@ -359,6 +372,8 @@
                             dialog.dismiss()
                         }
                         binding.bottomPanel.visibility = View.VISIBLE
+                        // A failure on a working connection is left to the retry button.
+                        waitingForConnection = !hasUsableConnection()
                     }
                     Log.e("RetrofitResponce",t.message.toString())
                 }
@@ -450,6 +465,7 @@
         adapter = FriendRequestAdapter(this, friendRequestList,
             FriendRequestHandler(this)
         )
+        waitingForConnection = false
         binding.bottomPanel.visibility = View.GONE
         binding.topPanel.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
